The chapter reader only supports left-to-right page turning. A short tap near the right edge always goes forward and a tap near the left edge always goes back. Many comics are read right to left, and for those readers this is backwards: the natural "next page" tap moves them to the previous page.

The reader should support a right-to-left reading direction in which the two edge zones trade meanings. The default must stay left to right so current behaviour is unchanged. The clamping at the first and last page, and the bar toggling, must work the same in both directions.

Today onTouch records the x of ACTION_DOWN and waits for ACTION_UP. A movement of at most 10 px counts as a tap, and taps are ignored while busy is set. For an accepted tap it checks two fixed zones. If x is below leftZoneEnd, it decrements pageModel.grid.currentIndex. If x is above rightZoneStart, it increments it. In both branches an index that lands out of range is clamped back without redrawing. Otherwise showCurrentPage runs and the bar is hidden. After that, every accepted tap reaches navigationActivity.toggleBarAt(x, y), and the method returns false so the scroller keeps its own scrolling.

The direction is hard-wired into those two if blocks. The left zone means "previous" and the right zone means "next". Nothing in the class lets a caller say otherwise, so someone reading a right-to-left comic has to reach across to the far edge to go forward. That is exactly the gap to fill. The zone geometry from onStart (a fifth and four fifths of screenWidth) is fine as it is. Only the meaning of each zone has to become switchable.

I keep the geometry and add a reading-direction flag, rightToLeft, defaulting to false. When it is false, every tap does what it does now. When it is true, a tap in the right zone goes back and a tap in the left zone goes forward. I expose it through setRightToLeft and isRightToLeft so that the fragment, or whatever reads the user's preference, can set it. The class is subclassed by ChapterPageFragment, which probably assigns views and overrides loadPage but has no methods of these names. New public final methods therefore shouldn't clash, though that still has to be checked when the subclass is regenerated. The class persists nothing itself, so persisting the choice stays with the caller. No saved format changes.

Another way would be to mirror the zone bounds, for example by swapping the values of leftZoneEnd and rightZoneStart. That would be confusing. The names would stop describing where the zones are, and the comparisons x < leftZoneEnd and x > rightZoneStart would then cover most of the screen. Keeping the bounds as pure geometry and switching only the mapping from zone to action is clearer. It also means a direction change needs no recomputation in onStart.

To make the mapping easy to read, I pull the two page-turn bodies out of onTouch into turnBackward and turnForward. Each keeps its current code exactly. turnBackward decrements, clamps a negative index back to 0, and otherwise shows the page and hides the bar. turnForward increments, clamps an index at or beyond imageCount back to imageCount - 1, and otherwise shows the page and hides the bar. onTouch then computes inLeftZone and inRightZone from the unchanged comparisons. From rightToLeft it picks which of the two means backward and which means forward.

Order and independence stay as they are. The backward check runs first, then the forward check, as two separate ifs rather than an if/else, just like the two zone checks today. The zones cannot both be true for a positive screenWidth, because leftZoneEnd is less than rightZoneStart. Keeping them as separate ifs still avoids changing anything for odd widths. toggleBarAt is still called after both, for every accepted tap, including taps that turned a page.

A concrete case with screenWidth 1080 gives leftZoneEnd 216 and rightZoneStart 864. Suppose the index is 5 and a tap lands at x = 100. Under the present lines, and under the new lines with rightToLeft false, the index becomes 4, page 5 of the chapter is shown, and the bar is hidden. With rightToLeft true, the same tap is a forward turn: the index becomes 6 and the seventh page is shown. A tap at x = 900 with rightToLeft true goes from 5 to 4. A tap at x = 540 is in neither zone in either mode, so it only reaches toggleBarAt.

The boundary cases carry over unchanged because the helper bodies are the old bodies. With imageCount 20 and index 19 in right-to-left mode, a tap at x = 100 now means forward. The index becomes 20, is clamped back to 19, and nothing is redrawn, the same thing a right-zone tap does today in left-to-right mode. At index 0, a tap at x = 900 in right-to-left mode decrements to -1, is clamped to 0, and again nothing is redrawn or hidden. I leave the empty-grid behaviour of the forward clamp exactly as it is rather than quietly changing it as part of this work.

Changing the direction while a page is showing does nothing visible by itself. The setter only stores the flag, and the next accepted tap reads it. I don't redraw from the setter. The page index means the same thing in both directions, so nothing on screen is wrong after a switch, and the indicator's "n/total" text is unaffected. Saved progress is also unaffected, since saveProgress is still called only from showCurrentPage.

The busy guard and the 10 px tap threshold stay in onTouch ahead of the direction mapping. A tap while a page is still loading is ignored in both modes, and onPageShown still clears busy as before. Moving the turn logic into helpers doesn't let anything bypass the guard. The helpers are package-private and final, and only onTouch calls them. They are useful for tests too, because they can be driven directly without faking MotionEvents.

Several comments need to follow. The file header says the page index is shared by the tap handling, and it should also say that which zone goes forward depends on the reading direction. The class Javadoc says a short tap in the left or right zone turns the page. That is still true, but it should state which zone goes forward in each direction. The zone-bounds comment keeps its 1080/216/864 example and gains a sentence saying the direction decides each zone's meaning. The inline comment in onTouch about "the left or right fifth" stays accurate. The two step comments move onto the helpers, where their examples (-1 clamped to 0, 20 clamped back to 19) still describe the code exactly. In onStart, I note that the zones themselves do not move when the direction changes.

The pageScroller touch routing through PageTouchListener is untouched. PageTouchListener still calls onTouch(view, motionEvent), and onTouch keeps its signature and its false return value. loadPage and the fragment's override of it are not involved at all.

A test should pin down the following. With rightToLeft false, taps at x = 100 and x = 900 on a 1080-wide screen move the index by -1 and +1 respectively, exactly as now. With rightToLeft true, the same taps move it by +1 and -1. A centre tap changes nothing but still reaches toggleBarAt. Clamping at index 0 and at imageCount - 1 holds in both modes without a redraw. A tap while busy is ignored regardless of direction. A test should also check that isRightToLeft reports false on a fresh controller and that setRightToLeft(true) is reflected immediately.

@@ -4,7 +4,8 @@
  * onTouch, and calls loadPage, which fetches the grid through pageModel.owner or reuses a grid
  * already filled. showCurrentPage sets busy until onPageShown clears it, and onTouch ignores taps
  * while busy. The page index lives in pageModel.grid.currentIndex, which the tap handling,
- * saveProgress and the preload call all share.
+ * saveProgress and the preload call all share. Which tap zone goes forward depends on the reading
+ * direction, which is left to right unless setRightToLeft(true) is called.
  */
 package com.talvinia.comicsd.controller.site;
 
@@ -20,7 +21,8 @@
 
 /**
  * Page-at-a-time reader. A short tap in the left or right zone turns the page, and a tap anywhere
- * is passed on to toggleBarAt.
+ * is passed on to toggleBarAt. Read left to right, the right zone goes forward and the left zone
+ * goes back; read right to left, the two zones trade meanings.
  */
 public class ChapterPageController extends BaseSitePage {
     /**
@@ -44,10 +46,33 @@
 
     /**
      * Tap-zone bounds in pixels, set in onStart. With screenWidth 1080, leftZoneEnd is 216 and
-     * rightZoneStart is 864, and a tap between them turns no page.
+     * rightZoneStart is 864, and a tap between them turns no page. Whether a zone goes back or
+     * forward depends on rightToLeft.
      */
     int leftZoneEnd;
     int rightZoneStart;
+
+    /**
+     * Reading direction. False, the default, reads left to right: the right zone goes forward and
+     * the left zone goes back. True reads right to left: the left zone goes forward and the right
+     * zone goes back.
+     */
+    boolean rightToLeft = false;
+
+    /**
+     * Sets the reading direction. The change applies from the next accepted tap; the page shown and
+     * the current index are left as they are.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Returns true when taps are read right to left.
+     */
+    public final boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
 
     /**
      * busy is true from the moment showCurrentPage starts an image until onPageShown. touchDownX
@@ -69,30 +94,20 @@
 
             // a short tap in the left or right fifth of the screen turns the page
             if (Math.abs(this.touchDownX - x) <= 10 && !this.busy) {
-                // Stepping back from page 0 gives -1, which is clamped to 0 without redrawing or
-                // hiding the bar; toggleBarAt is still reached below.
-                if (x < this.leftZoneEnd) {
-                    pageModel.grid.currentIndex--;
-
-                    if (pageModel.grid.currentIndex < 0) {
-                        pageModel.grid.currentIndex = 0;
-                    } else {
-                        showCurrentPage();
-                        pageModel.navigationActivity.hideBar();
-                    }
+                boolean inLeftZone = x < this.leftZoneEnd;
+                boolean inRightZone = x > this.rightZoneStart;
+
+                // Read right to left, the zones trade meanings: the left zone goes forward and the
+                // right zone goes back. A clamped step still reaches toggleBarAt below.
+                boolean backward = this.rightToLeft ? inRightZone : inLeftZone;
+                boolean forward = this.rightToLeft ? inLeftZone : inRightZone;
+
+                if (backward) {
+                    turnBackward();
                 }
 
-                // Stepping past the last page is undone the same way: with imageCount 20 and index
-                // 19 the index becomes 20 and then 19 again, and nothing is redrawn.
-                if (x > this.rightZoneStart) {
-                    pageModel.grid.currentIndex++;
-
-                    if (pageModel.grid.currentIndex >= pageModel.grid.imageCount) {
-                        pageModel.grid.currentIndex = pageModel.grid.imageCount - 1;
-                    } else {
-                        showCurrentPage();
-                        pageModel.navigationActivity.hideBar();
-                    }
+                if (forward) {
+                    turnForward();
                 }
 
                 // Every accepted tap reaches toggleBarAt, including taps that turned a page.
@@ -103,6 +118,36 @@
         // Returning false leaves the event unconsumed, so the scroll view still handles its own
         // scrolling.
         return false;
+    }
+
+    /**
+     * Steps back one page. Stepping back from page 0 gives -1, which is clamped to 0 without
+     * redrawing or hiding the bar.
+     */
+    final void turnBackward() {
+        pageModel.grid.currentIndex--;
+
+        if (pageModel.grid.currentIndex < 0) {
+            pageModel.grid.currentIndex = 0;
+        } else {
+            showCurrentPage();
+            pageModel.navigationActivity.hideBar();
+        }
+    }
+
+    /**
+     * Steps forward one page. Stepping past the last page is undone the same way: with imageCount
+     * 20 and index 19 the index becomes 20 and then 19 again, and nothing is redrawn.
+     */
+    final void turnForward() {
+        pageModel.grid.currentIndex++;
+
+        if (pageModel.grid.currentIndex >= pageModel.grid.imageCount) {
+            pageModel.grid.currentIndex = pageModel.grid.imageCount - 1;
+        } else {
+            showCurrentPage();
+            pageModel.navigationActivity.hideBar();
+        }
     }
 
     /**
@@ -172,7 +217,8 @@
 
         hintView.setVisibility(View.GONE);
 
-        // A fifth and four fifths of screenWidth, truncated to whole pixels.
+        // A fifth and four fifths of screenWidth, truncated to whole pixels. The zones stay where
+        // they are in either reading direction; only their meaning changes with rightToLeft.
         leftZoneEnd = (int) (screenWidth / 5.0);
         rightZoneStart = (int) (screenWidth / 5.0 * 4.0);
 
